The events screen's header shows its date as month and day only. Someone stepping through days with the arrows cannot tell which weekday they are on, and after crossing a new year nothing says which year the date belongs to. Let whoever opens the events screen, or uses the date header directly, ask for a fuller date: the weekday always, plus the year when the date is outside the current one. Field order and punctuation should still follow the device's locale. Anyone who does not ask must keep today's calls and today's title.

The title's content is decided by one literal. DateHeader passes the skeleton "MMMd" to DateFormat.getBestDateTimePattern together with the default locale, then builds a SimpleDateFormat from the result. The skeleton names the fields, and the platform only chooses their order and punctuation. Month and day are therefore all the title can ever carry, whatever date arrives.

That is thin for a header whose purpose is moving from day to day. Suppose today is 2 January 2025 in an English (US) locale and the user steps back to 30 December 2024. The present lines give "Dec 30", with no weekday and no hint that the year has changed. For 3 January 2025 they give "Jan 3". Both are correct but leave the user to work out the rest.

With the fuller form requested, the same two dates give "Mon, Dec 30, 2024" and "Fri, Jan 3". The weekday is always there, and the year appears only when it tells the user something. Without the request, the skeleton is still "MMMd" and the two titles remain "Dec 30" and "Jan 3".

I could simply change the literal for everyone, which would be a one-line job. I decide against it because the title sits in a top bar beside buttons, and a longer text there is a visual choice for the screen that opens it. The player panel already calls EventsScreen in its present form, and nothing about that call suggests it wants a different header. So this has to be something a caller asks for.

Another route is to accept a raw skeleton string from the caller. That looks flexible, but it pushes the year rule outwards: each caller would need the shown date to decide whether the year belongs, and the caller of EventsScreen does not supply that date. A boolean, detailedDate, keeps the rule beside the formatting and leaves no way to pass a skeleton that makes no sense as a day title.

The choice of fields goes into a small method, titleSkeleton, which takes the shown date, the date that counts as today, and the option. It returns "MMMd" when the option is off, "MMMEd" when it is on and the years match, and "yMMMEd" when they differ. Locale handling stays where it is, since getBestDateTimePattern receives the skeleton just as it receives the literal now. A locale that puts the day first keeps doing so.

Passing today in as an argument, instead of reading the clock inside, is mainly for testing. The year comparison is the only logic here that depends on when it runs, and with a fixed today it becomes a plain function of its inputs. DateHeader itself supplies new Date().

The comparison has to agree with what the title prints. The SimpleDateFormat is built without an explicit time zone, so it formats in the device's default one. Calendar.getInstance() uses the same default, so a moment close to midnight on 31 December is assigned to the same year by the check and by the text. Comparing instants or day distances would not do: 31 December and 1 January are one day apart and still need the year.

Both public methods keep their existing parameter lists as overloads that pass false and delegate. The new parameter changes the arity, so the compiler cannot confuse the two forms, and the existing call from the player panel resolves exactly as before. The short forms open no group of their own and hand the composer straight on, so the group key and the restart registration stay in the long forms, and composition is not given an extra level.

The position of the new parameter matters because of the changed flags. The header's documentation says changed is forwarded to the button contents, and the top bar builds it by shifting by 9 so that the close callback lands in its own group. If the boolean went in among the existing parameters, those groups would no longer line up. I put it last before the composer in both methods, so every existing group stays put. In DateHeader it takes bits 19 to 21 and in EventsScreen bits 16 to 18.

Those new groups can be left clear. The top bar's expression still ends in flags << 9 & 0x1c00 | 8, which sets nothing at bit 19 or above, and zero there means that nothing is claimed about the value. The same thinking keeps me from adding a defaults bit to EventsScreen: bit 0x10 stays tied to viewModel, the fifth parameter, and the long form simply expects an explicit boolean.

The restart objects are the easiest thing to get wrong. Each one calls its composable again with captured arguments, and if it called the short overload the code would compile and the first composition would look right. The next recomposition would then fall back to the month and day title. So both restart calls have to carry detailedDate, and so does the call from the top bar to the header.

There are two limits I accept. The year check is made when DateHeader runs, so a header left untouched across midnight on New Year's Eve keeps its text until something recomposes it. The longer title also takes more room between the arrows, so the widest case, weekday plus year in a verbose locale, still has to be checked on a narrow device. Because the option is off unless requested, neither affects current users of the screen.

A unit test can pin titleSkeleton with fixed dates: option off for a date in another year gives "MMMd", option on within the same year gives "MMMEd", and option on for 31 December against a today of 1 January gives "yMMMEd", as does the reverse order. A composition test should open the screen with the option on, force a recomposition, and check that the weekday is still in the title. A second one through the short overload should confirm the title stays month and day.

@@ -6,6 +6,10 @@
  * that same view model. The body forwards the playback request, the scaffold's modifier, both
  * callbacks and the view model to EventsScreenKt.EventsScreen, and each composable registers a
  * restart object that calls it again with its own arguments.
+ *
+ * EventsScreen and DateHeader each have a long form that takes detailedDate, which adds the
+ * weekday, and the year where it is needed, to the date title. The short forms delegate to the
+ * long ones with detailedDate off and leave the restart object to them.
  */
 package app.calendar;
 
@@ -34,6 +38,7 @@
 import b0.z1_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,22 +52,72 @@
 import p0.x1_2;
 
 public final class CalendarScreensKt {
+    // Skeletons name the fields of the date title; their order and punctuation come from the
+    // locale when the pattern is built.
+    private static final String MONTH_DAY_SKELETON = "MMMd";
+    private static final String WEEKDAY_SKELETON = "MMMEd";
+    private static final String WEEKDAY_YEAR_SKELETON = "yMMMEd";
+
+    /**
+     * Picks the fields the date title shows.
+     *
+     * Without detailedDate this is always month and day. With it the weekday is added, and the
+     * year as well when date does not fall in the same year as today. The current year is left out
+     * because it tells the user nothing and the title has to fit between the two arrows.
+     */
+    static String titleSkeleton(Date date, Date today, boolean detailedDate) {
+        if (!detailedDate) {
+            return MONTH_DAY_SKELETON;
+        }
+        if (isSameYear(date, today)) {
+            return WEEKDAY_SKELETON;
+        }
+        return WEEKDAY_YEAR_SKELETON;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the one the title is formatted in, so the
+     * check and the printed date agree around midnight on New Year's Eve.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Short form of the header, with only month and day in the title. It opens no group of its
+     * own; the long form it calls does that and registers the restart object.
+     */
+    public static final void DateHeader(final Date date, final boolean hasNextDate, final boolean hasPreviousDate, final jk.a_2<xj.l_2> onCloseClick, final jk.a_2<xj.l_2> onNextDateClick, final jk.a_2<xj.l_2> onPreviousDateClick, p0.g_2 composer, final int changed) {
+        DateHeader(date, hasNextDate, hasPreviousDate, onCloseClick, onNextDateClick, onPreviousDateClick, false, composer, changed);
+    }
+
     /**
      * The three click callbacks and the two availability flags go straight to the button contents,
      * and changed is forwarded to them and to the restart call; the date itself reaches only the
      * title.
-     */
-    public static final void DateHeader(final Date date, final boolean hasNextDate, final boolean hasPreviousDate, final jk.a_2<xj.l_2> onCloseClick, final jk.a_2<xj.l_2> onNextDateClick, final jk.a_2<xj.l_2> onPreviousDateClick, p0.g_2 composer, final int changed) {
+     *
+     * detailedDate adds the weekday to the title, and the year when the date is outside the
+     * current one. It comes after the callbacks so that the groups of the other parameters in
+     * changed keep their places; its own group, bits 19 to 21, may be left at 0.
+     */
+    public static final void DateHeader(final Date date, final boolean hasNextDate, final boolean hasPreviousDate, final jk.a_2<xj.l_2> onCloseClick, final jk.a_2<xj.l_2> onNextDateClick, final jk.a_2<xj.l_2> onPreviousDateClick, final boolean detailedDate, p0.g_2 composer, final int changed) {
         kk.m_2.f(date, "date");
         kk.m_2.f(onCloseClick, "onCloseClick");
         kk.m_2.f(onNextDateClick, "onNextDateClick");
         kk.m_2.f(onPreviousDateClick, "onPreviousDateClick");
         p0.g_2 restartComposer = composer.r(-202602758);
         Context context = (Context) restartComposer.L(androidx.compose.ui.platform.z_2.b_4);
-        // getBestDateTimePattern turns the skeleton MMMd into the default locale's own order and
-        // punctuation for month and day, so the title can be month-first in one locale and
+        // The skeleton depends on the shown date as well as on detailedDate, because the year is
+        // only included for dates outside the current one.
+        String skeleton = titleSkeleton(date, new Date(), detailedDate);
+        // getBestDateTimePattern turns the skeleton into the default locale's own order and
+        // punctuation for the chosen fields, so the title can be month-first in one locale and
         // day-first in another; the pattern and format are rebuilt on each run of this method.
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         java.text.DateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
         // Row of previous button, date title and next button, followed by the close button.
         final class TopBarContent extends kk.n_2 implements jk.q_2 {
@@ -185,7 +240,8 @@
                 ((Number) o1).intValue();
                 // changed | 1 sets bit 0 on the caller's flags, so 0x1c00 becomes 0x1c01; all
                 // other arguments are passed as captured.
-                CalendarScreensKt.DateHeader(date, hasNextDate, hasPreviousDate, onCloseClick, onNextDateClick, onPreviousDateClick, nextComposer, changed | 1);
+                // The long form is called here, so a recomposed header keeps its detailed title.
+                CalendarScreensKt.DateHeader(date, hasNextDate, hasPreviousDate, onCloseClick, onNextDateClick, onPreviousDateClick, detailedDate, nextComposer, changed | 1);
                 return xj.l_2.a;
             }
 
@@ -197,10 +253,22 @@
     }
 
     /**
+     * Short form of the screen, whose header shows only month and day. changed and defaults have
+     * the same meaning as in the long form, which also registers the restart object.
+     */
+    public static final void EventsScreen(final jk.a_2<xj.l_2> close, PlaybackRequest screenConfig, final jk.l_2<? super Long, xj.l_2> navigateToEventDetail, final jk.q_2<? super Long, ? super ContentType, ? super Date, xj.l_2> play, EventsViewModel viewModel, p0.g_2 composer, int changed, int defaults) {
+        EventsScreen(close, screenConfig, navigateToEventDetail, play, viewModel, false, composer, changed, defaults);
+    }
+
+    /**
      * Bit 0x10 of defaults, that is 1 << 4, lines up with viewModel, the fifth parameter. When
      * that bit is set, the viewModel argument is ignored.
-     */
-    public static final void EventsScreen(final jk.a_2<xj.l_2> close, PlaybackRequest screenConfig, final jk.l_2<? super Long, xj.l_2> navigateToEventDetail, final jk.q_2<? super Long, ? super ContentType, ? super Date, xj.l_2> play, EventsViewModel viewModel, p0.g_2 composer, int changed, int defaults) {
+     *
+     * detailedDate is handed to DateHeader and affects nothing but the date title. It has no bit
+     * in defaults, so it is always taken as passed, and its group in changed, bits 16 to 18, may
+     * be left at 0.
+     */
+    public static final void EventsScreen(final jk.a_2<xj.l_2> close, PlaybackRequest screenConfig, final jk.l_2<? super Long, xj.l_2> navigateToEventDetail, final jk.q_2<? super Long, ? super ContentType, ? super Date, xj.l_2> play, EventsViewModel viewModel, final boolean detailedDate, p0.g_2 composer, int changed, int defaults) {
         final EventsViewModel resolvedViewModel;
         final int resolvedChanged;
         kk.m_2.f(close, "close");
@@ -273,7 +341,8 @@
                     // (bits 10 to 12) in DateHeader, and 8 sets bit 3. For example, flags 0x6
                     // gives 0xC00 & 0x1c00 = 0xC00, then 0xC08. Both arrow actions target the same
                     // view model.
-                    CalendarScreensKt.DateHeader(shownDate, nextAvailable, previousContent != null ? previousContent.isPreviousDayAllowed : false, close, new NextDateAction(target = screenViewModel), new PreviousDateAction(target), innerComposer,
+                    // No bits are set for detailedDate, which claims nothing about its value.
+                    CalendarScreensKt.DateHeader(shownDate, nextAvailable, previousContent != null ? previousContent.isPreviousDayAllowed : false, close, new NextDateAction(target = screenViewModel), new PreviousDateAction(target), detailedDate, innerComposer,
                             flags << 9 & 0x1c00 | 8);
                 }
                 return xj.l_2.a;
@@ -341,7 +410,8 @@
                 p0.g_2 nextComposer = (p0.g_2) o1;
                 ((Number) o2).intValue();
                 // changed | 1 sets bit 0, as in DateHeader's restart; defaults is reused as is.
-                CalendarScreensKt.EventsScreen(close, screenConfig, navigateToEventDetail, play, restartViewModel, nextComposer, changed | 1, defaults);
+                // detailedDate is passed on so that the header keeps its form after a restart.
+                CalendarScreensKt.EventsScreen(close, screenConfig, navigateToEventDetail, play, restartViewModel, detailedDate, nextComposer, changed | 1, defaults);
                 return xj.l_2.a;
             }
 
